The change-password dialog closes as soon as Save is pressed, even when the two password fields differ. Every screen that uses it then has to compare the values itself. The only way to tell the user is after the dialog has gone, so they have to reopen it and type both passwords again.

Callers should be able to ask the dialog to check that the two entries match. On a mismatch it should stay open, show a caller-supplied message on the confirmation field and not report Save. Callers that don't opt in must behave exactly as they do today.

Today the dialog does very little with the values. In `onDialogButtonClick`, a positive press copies the text of `password1EditText` and `password2EditText` into `password1` and `password2`. It then hands off to `super.onDialogButtonClick`, which notifies the listener and, per the existing comment, closes the dialog. The class comment says outright that comparing the two is left to the caller. The profile screen and the account settings screen both read `getPassword1` and `getPassword2` in their click handlers, so the mismatch case is probably handled in two places, after the dialog is already gone.

The weakness is timing. A mismatch is only discovered once the dialog is dismissed, so the only recovery is to show the dialog again from scratch. The natural place to catch it is before the listener is told about the positive press. At that point the dialog can simply decline to close.

I want this to be opt-in and configured through the existing Builder, because that is how every other aspect of the dialog is set up. I'll add a Builder method, `requireMatchingPasswords`, that takes a string resource id for the error text. Taking the message from the caller avoids inventing a new string resource in this class. It also lets each screen word the error its own way.

To carry the value, `build()` stores it in the arguments bundle under a private key, next to whatever `getArgs(this)` already puts there. Using the arguments rather than a plain field on the dialog means the setting survives the fragment being recreated, for example on rotation. A field set directly on the dialog would be lost then. This needs an import of `android.os.Bundle`. `setupInternalView` reads the id back from `getArguments()` into a new `mismatchMessage` field. When the arguments are missing or the key is absent, the value is 0, which means "no check".

The check sits in `onDialogButtonClick`, inside the existing positive-button branch. I read both fields into locals first. If a message is configured and the strings are not equal, I set the error on the second field using `getString(mismatchMessage)`, move focus there and return without calling super. Because the listener call and the dismissal both probably live in `BaseDialog.onDialogButtonClick`, skipping super keeps the dialog open and the listener silent. That is the behaviour the task asks for. Whether the base class really does its own dismissal, rather than the platform dialog closing on every button press, still has to be checked against `BaseDialog`. The existing comment says the dialog closes "once the listener has been called", which points to the former.

On a match, or when no message was configured, I clear any earlier error on the second field, store the locals into `password1` and `password2` and fall through to super as before. On a mismatch I deliberately leave the stored values unchanged, so the getters never report a pair the dialog rejected. I considered handing the mismatch to the listener with some extra flag. That would change the listener contract both callers rely on and would still force them to react, so I prefer to contain it here. The neutral (cancel) button goes through untouched, so cancelling still works even while an error is showing.

Here is an example. Someone enters "birdie7" and "birdie8" and presses Save. Under the current lines, `password1` becomes "birdie7", `password2` becomes "birdie8", the listener runs and the dialog closes. With the check enabled, the getters keep returning null, the second field shows the configured message, focus moves there and the dialog stays up. If they then correct the second field to "birdie7" and press Save, the error is cleared, both getters return "birdie7" and the dialog closes after the listener runs. Without `requireMatchingPasswords`, `mismatchMessage` is 0 and the first press behaves exactly as today. That includes the case where both fields are empty, which compare equal either way.

The comparison is an exact `String.equals`, so case and surrounding whitespace count. I think that is right for passwords. Trimming would silently change what the user typed. Empty fields are not treated specially: requiring non-empty input is a separate rule I won't bundle in here.

Beyond the new Builder method, the class comment and the comment above the positive branch need updating, since the class comment currently says comparison is always the caller's job. A test should pin down the following. Without the option, mismatched input still reaches the listener. With it, mismatched input leaves both getters null, does not call the listener and sets an error on the second field. Matching input clears the error and reports both values. A further check is that the option survives the arguments round trip through `build()`. The existing callers need no change; they can adopt the option later and drop their own comparison.

@@ -1,6 +1,7 @@
 package com.dalnotia.golfshot2.settings;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -13,15 +14,21 @@
 /**
  * Dialog with a prompt and two password fields. The entered values are captured only when the
  * positive button is pressed, and the listener reads them back through getPassword1 and
- * getPassword2. Any comparison of the two is left to the caller.
+ * getPassword2. By default any comparison of the two is left to the caller; a caller can instead
+ * ask the dialog to keep itself open until both entries match.
  */
 public class ChangePasswordDialog extends BaseDialog {
 	public static final String TAG = ChangePasswordDialog.class.getSimpleName();
+
+	private static final String ARG_MISMATCH_MESSAGE = "mismatch_message";
 
 	/**
 	 * This class uses the Builder pattern to create a new instance of a {@link ChangePasswordDialog}.
 	 */
 	public static class Builder extends BaseDialog.Builder<Builder> {
+
+		@StringRes
+		private int mismatchMessage;
 
 		/**
 		 * @param prompt The title string resource id.
@@ -32,9 +39,24 @@
 			showNeutralButton(R.string.cancel);
 		}
 
+		/**
+		 * Makes the dialog check that both passwords match before reporting the positive button.
+		 * On a mismatch the dialog stays open, the listener is not called, and the second field
+		 * shows the given message as its error.
+		 *
+		 * @param mismatchMessage The error string resource id shown on a mismatch.
+		 * @return This builder.
+		 */
+		public Builder requireMatchingPasswords(@StringRes int mismatchMessage) {
+			this.mismatchMessage = mismatchMessage;
+			return this;
+		}
+
 		public ChangePasswordDialog build() {
 			ChangePasswordDialog dialog = new ChangePasswordDialog();
-			dialog.setArguments(getArgs(this));
+			Bundle args = getArgs(this);
+			args.putInt(ARG_MISMATCH_MESSAGE, mismatchMessage);
+			dialog.setArguments(args);
 			return dialog;
 		}
 	}
@@ -43,8 +65,14 @@
 
 	private String password1, password2;
 
+	@StringRes
+	private int mismatchMessage;
+
 	@Override
 	protected void setupInternalView(Dialog dialog, View view) {
+		Bundle args = getArguments();
+		mismatchMessage = args != null ? args.getInt(ARG_MISMATCH_MESSAGE, 0) : 0;
+
 		// Opens the soft keyboard as soon as the dialog shows.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -75,9 +103,19 @@
 	public void onDialogButtonClick(int buttonType, boolean dismissAfter) {
 		// Both fields are read before the listener is notified, so onDialogClick can call
 		// getPassword1 and getPassword2. Until the positive button is pressed, both return null.
+		// When matching passwords are required, a mismatch keeps the dialog open instead.
 		if (buttonType == POSITIVE_BUTTON) {
-			password1 = password1EditText.getText().toString();
-			password2 = password2EditText.getText().toString();
+			String entered1 = password1EditText.getText().toString();
+			String entered2 = password2EditText.getText().toString();
+			if (mismatchMessage != 0 && !entered1.equals(entered2)) {
+				// Leave the stored values untouched and skip the listener so the user can retry.
+				password2EditText.setError(getString(mismatchMessage));
+				password2EditText.requestFocus();
+				return;
+			}
+			password2EditText.setError(null);
+			password1 = entered1;
+			password2 = entered2;
 		}
 		// The dialog closes after either button, once the listener has been called.
 		super.onDialogButtonClick(buttonType, dismissAfter);
